The payment module always hands out the shared JobExecutor as the ThreadExecutor and a UiThread as the PostExecutionThread. A host app that already runs its own worker pool cannot have payment work run there, and a test cannot make the work run in step on the calling thread. Whoever creates the module should be able to supply their own implementation of either one, or of both, and keep the standard one for whatever they leave out. Creating the module with no arguments must keep working and must give the same executors as today.

The two provider methods at issue are plain pass-throughs. provideThreadExecutor takes a JobExecutor and returns it, and providePostExecutionThread takes a UiThread and returns it. The injected types are the abstractions ThreadExecutor and PostExecutionThread, so consumers do not care which implementation they receive, yet the module fixes the choice. Nothing in the class lets the person who builds it say otherwise: the injected fields are followed directly by the first provider method, and the only way to create the module is the implicit constructor.

That matters in two situations. A host app with its own thread pool ends up with payment work on a separate one, and a test that wants deterministic ordering has to wait on real background threads and on the UI thread. Subclassing the module to override a provider method is not a way out, because Dagger rejects overriding @Provides methods. The choice therefore has to be a value that the module holds and the existing methods consult.

I store the two replacements in final fields and accept them through a public two-argument constructor. Setters would also work, but the provider methods are unscoped, so a setter called after the graph is built could give two consumers different executors. With final fields the decision is made once, before the component exists. A separate module offering alternative bindings is no better, since its ThreadExecutor binding would clash with this one as a duplicate.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. Dagger's component builder creates a module by itself only when it can call a constructor without arguments; otherwise the host must pass an instance, and existing setup code that never does so would start failing. The explicit constructor delegates with two nulls, which means that both standard implementations are used. Null as "keep the standard one" also lets a caller replace just one side without having to construct the other, and I state this in the Javadoc because it is part of the contract.

Take a module created with new PaymentModule(). Under the present lines a request for ThreadExecutor returns the executor argument, and a request for PostExecutionThread returns the uiThread argument. Under the new lines both fields are null, so both methods fall through to those same arguments. Now take new PaymentModule(direct, null), where direct is a ThreadExecutor that runs tasks immediately. At present that call does not compile. Afterwards the ThreadExecutor request returns direct, while the PostExecutionThread request still returns the injected uiThread.

I leave the parameters of both provider methods alone. The generated factory for providePostExecutionThread is created from a PaymentModule plus its dependency, and keeping the signature means that factory and anything calling it still fit. The price is that Dagger still resolves a JobExecutor and a UiThread even when a replacement is in place. Taking a Provider instead would avoid that, but it would change the generated call for a small gain. I do still want to check that constructing UiThread is harmless in a plain JVM test; it probably is, if it only touches the main looper when asked for its scheduler.

One limit deserves to be plain to callers. The replacement applies to requests for the ThreadExecutor and PostExecutionThread types. A class that asks for JobExecutor or UiThread by its concrete type keeps getting that type, and this is right, because an arbitrary ThreadExecutor cannot stand in for a JobExecutor. The module also does not take over the lifetime of a supplied executor: it returns the same instance on every request and never shuts it down, so that stays with the host. The class comment names the two fixed implementations, so it has to be reworded to say they are the defaults.

A test should pin down the combinations directly on the module, from the same package since the provider methods are package-private. With no arguments, each method returns exactly the argument it was given. With only a ThreadExecutor supplied, that instance comes back from provideThreadExecutor while the other method still returns its argument, and the mirrored case holds too. With both supplied, repeated calls return the same supplied instances. It is also worth building the component once without passing a module, to confirm that Dagger still picks the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment component's bindings. It provides a language id read from the
  * PaymentManager singleton, the Application as Context, and a singleton SharedPreferencesHelper
- * built on that Context. It also exposes the JobExecutor singleton as ThreadExecutor, a UiThread
- * as PostExecutionThread, and an ApiServiceInterface created from a Retrofit bound elsewhere. Its
- * three @Inject fields are filled by PaymentModule_MembersInjector.
+ * built on that Context. It also exposes a ThreadExecutor and a PostExecutionThread, which are the
+ * JobExecutor singleton and a UiThread unless the module was constructed with replacements, and an
+ * ApiServiceInterface created from a Retrofit bound elsewhere. Its three @Inject fields are filled
+ * by PaymentModule_MembersInjector.
  */
 package com.teldadex.components.payment.injection.module;
 
@@ -38,6 +39,12 @@
 
     private static final String LANGUAGE_ID = "LANGUAGE_ID";
 
+    // Replacement for the shared JobExecutor, or null to use it.
+    private final ThreadExecutor customThreadExecutor;
+
+    // Replacement for the UiThread, or null to use it.
+    private final PostExecutionThread customPostExecutionThread;
+
     @Inject
     @Named(COMPONENT_KEY)
     String compKey;
@@ -49,6 +56,26 @@
     @Inject
     @Named(IS_DEBUGGING)
     boolean isDebugging;
+
+    /**
+     * Creates a module that runs work on the shared JobExecutor and delivers results on the
+     * UiThread. Dagger uses this constructor when the component is built without a module.
+     */
+    public PaymentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that uses the given executors in place of the standard ones. The caller
+     * keeps ownership of them; the module never shuts them down.
+     *
+     * @param threadExecutor      runs background work, or null for the shared JobExecutor
+     * @param postExecutionThread receives the results, or null for the UiThread
+     */
+    public PaymentModule(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this.customThreadExecutor = threadExecutor;
+        this.customPostExecutionThread = postExecutionThread;
+    }
 
     @Provides
     @Named(LANGUAGE_ID)
@@ -79,12 +106,13 @@
 
     @Provides
     ThreadExecutor provideThreadExecutor(JobExecutor executor) {
-        return executor;
+        // Only the ThreadExecutor binding is replaced; JobExecutor itself stays injectable.
+        return customThreadExecutor != null ? customThreadExecutor : executor;
     }
 
     @Provides
     PostExecutionThread providePostExecutionThread(UiThread uiThread) {
-        return uiThread;
+        return customPostExecutionThread != null ? customPostExecutionThread : uiThread;
     }
 
     @Provides
